The permission listener for the home screen is harder to follow than its job warrants. The grant callback reads the activity's binding three times, and the denial callback once more, each time with the same four-line uninitialised check. The show-and-animate steps for the tools sheet sit inline inside the toggle. Rework the listener so that the toggle, the show step and the FAB reset each appear once and read clearly. Callers and users must see exactly the same behaviour as today, including the failure when the binding is not set yet.

The listener has three callbacks. On a grant it toggles the tools bottom sheet: an open sheet is dismissed, otherwise the sheet is shown, animated and an analytics event is logged. On a denial it either shows the permission popup for a permanent denial or resets the FAB rotation. A rationale request just continues the request. The logic is small, but the grant callback is long because the same binding lookup is copied into every branch. It declares `binding`, `binding_2` and `binding_3`, and each copy is guarded by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The denial callback repeats the same guard a fourth time before it reaches `binding.fab`.

The cause is the shape rather than a wrong result. Every read of `host.binding` is wrapped separately, so the toggle logic is buried under boilerplate. Anyone changing how the sheet is shown has to work out which of the three bindings matters. A reader could also easily conclude that the branches might see different bindings. They cannot, because everything runs synchronously on one callback.

My plan is to read the binding through one private accessor next to the constructor. It keeps the exact failure: `throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the field is null. Both callbacks use it, so the check stands once. A future change to how the binding is reached then has one place to go.

The grant callback then shrinks to the toggle itself. It reads `toolsView` once and keeps `checkNotNullExpressionValue(toolsView, "binding.toolsView")`. It asks whether the sheet is shown and calls either `dismiss()` or the show step, followed by `Analytics.logEvent("POPUP_SERVICE_SELECTOR_LAUNCH")`. The local can be typed as `BottomSheetToolsView` directly: the old else branch already assigned `binding_3.toolsView` to a `BottomSheetToolsView`, so that is the field's type. This lets the same reference feed both `dismiss()` and the show step, and there is no need to re-read the binding. The event stays after the show step, as it was, so the order of visible effects does not change.

The visibility test keeps going through `r60.n(... getVisibility() == 0)` exactly as before, now in a small helper of its own. I am not replacing it with a plain comparison. Whatever that call does today has to keep deciding the branch, and inlining a guess about it would be a behaviour change hidden inside a cleanup.

The show step moves into its own static helper taking the `BottomSheetToolsView`. It sets `View.VISIBLE`. If `ViewSupport.Layouts.isLaidOut(sheet)` holds and no layout is requested, it calls `sheet.sheetAnimator.update(null, true)`. Otherwise it attaches a `LayoutChangeListener(sheet)`. The reads of `ViewSupport.animators` and `SheetAnimator.INTERPOLATOR` into unused locals come along unchanged. They look idle, but they touch static state of other classes, and dropping them is not what this work is about. The explanatory comment about waiting for layout moves into the helper's documentation so it still sits next to the code it describes.

The FAB reset becomes a static helper taking the `RotationFloatingActionButton`. When `rotationStep` is 2 it sets it to 1 and calls `animateRotation(-45f)`; any other step is left alone. The denial callback keeps its `host` local for the `HomeActivity.showPermissionPopup(host)` path. For the temporary case it calls the helper with `requireBinding().fab`. The existing comment about the -45 degree turn being the same reset the close actions use stays directly above that call, so it remains accurate.

I considered a bigger reshuffle. One option was to make the toggle a method on the activity, since the listener mostly reaches into `host.binding`. That would touch `HomeActivity`, which other code depends on, and the task is confined to this listener. Another option was to cache the binding in a field at construction time. That would change timing: the listener is created at the call site before Dexter calls back, so the binding might legitimately still be unset at construction. Reading it at callback time, as today, is the safe choice.

Edge cases. If the binding is unset on a grant, the old code threw from its first lookup before anything else ran. The new accessor throws the same exception with the same property name at the same point. On a temporary denial with an unset binding, the throw happens after the permanent-denial check, exactly as before. On a permanent denial the binding is never read in either version. A null `response` still counts as not permanently denied, because that logic is untouched. The rationale callback is not involved.

A concrete case: a grant arrives with the sheet hidden and already laid out. The old and new code both set visibility to `View.VISIBLE`, call `sheetAnimator.update(null, true)` and log `POPUP_SERVICE_SELECTOR_LAUNCH`. If the same sheet is still visible on the next grant, both versions call `dismiss()` and log nothing. For a denial that is not permanent with the FAB at `rotationStep` 2, both versions leave it at 1 after an `animateRotation(-45f)`. With the FAB at step 1 or 3, both leave it untouched.

Callers construct the listener with `new PermissionResultListener(activity)` and hand it to Dexter. Neither the public constructor, the public `activity` field nor the three overridden callbacks change signature, so those call sites compile and behave as before. All new members are private. No new imports are needed, because `BottomSheetToolsView`, `RotationFloatingActionButton`, `View` and the rest are already imported. The header comment gains a sentence saying that the binding read and the sheet and FAB steps are shared, so it still describes the file.

Tests should pin down the four observable paths. First, a grant with a hidden sheet shows it, animates it and logs the event exactly once. Second, a grant with a shown sheet dismisses it without logging. Third, a temporary denial at step 2 moves to step 1 with a -45 turn, and leaves any other step alone. Fourth, a permanent denial shows the popup without touching the binding. A further case with an unset binding should confirm that the uninitialised-property exception names "binding" on both the grant path and the temporary-denial path.

@@ -2,7 +2,8 @@
  * Dexter single-permission listener for the home screen. A grant toggles the tools bottom sheet:
  * it dismisses the sheet if shown, otherwise it shows and animates it and logs an analytics event.
  * A denial shows the permission popup when the denial is permanent, otherwise it resets the FAB
- * rotation. A rationale request just continues the request.
+ * rotation. A rationale request just continues the request. The binding read, the sheet toggle and
+ * the FAB reset each live in one private helper, so every path reads and fails the same way.
  */
 package app.home;
 
@@ -43,6 +44,16 @@
     this.activity = activity;
   }
 
+  /** The host's binding, failing the same way as a Kotlin lateinit read when it is not set yet. */
+  private HomeBinding requireBinding() {
+    HomeBinding binding = this.activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
   @Override
   public final void onPermissionDenied(PermissionDeniedResponse response) {
     // A null response counts as not permanently denied.
@@ -55,12 +66,11 @@
     }
     // On a temporary denial, the FAB goes back from step 2 to step 1 with a -45 degree turn, the
     // same reset the close actions use.
-    HomeBinding binding = host.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    RotationFloatingActionButton fab = binding.fab;
+    resetFabRotation(requireBinding().fab);
+  }
+
+  /** Turns the FAB back from step 2 to step 1; any other step is left alone. */
+  private static void resetFabRotation(RotationFloatingActionButton fab) {
     if (fab.rotationStep == 2) {
       fab.rotationStep = 1;
       fab.animateRotation(-45f);
@@ -69,41 +79,13 @@
 
   @Override
   public final void onPermissionGranted(PermissionGrantedResponse response) {
-    HomeActivity host = this.activity;
-    HomeBinding binding = host.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    View toolsView = binding.toolsView;
+    BottomSheetToolsView toolsView = requireBinding().toolsView;
     Intrinsics.checkNotNullExpressionValue(toolsView, "binding.toolsView");
-    // Visibility 0 is View.VISIBLE; the comparison goes through r60.n, and when that holds the
-    // open sheet is dismissed instead of shown again.
-    if (r60.n(toolsView.getVisibility() == 0)) {
-      HomeBinding binding_2 = host.binding;
-      if (binding_2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding_2.toolsView.dismiss();
+    // An open sheet is dismissed instead of shown again.
+    if (isSheetShown(toolsView)) {
+      toolsView.dismiss();
     } else {
-      HomeBinding binding_3 = host.binding;
-      if (binding_3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      final BottomSheetToolsView sheet = binding_3.toolsView;
-      sheet.setVisibility(View.VISIBLE);
-      WeakHashMap<View, ViewAnimation> weakHashMap = ViewSupport.animators;
-      // If the sheet has been laid out with no layout pending, its sheetAnimator is updated at
-      // once. Otherwise the update waits for a layout change listener, because the sheet's size is
-      // not known yet.
-      if (ViewSupport.Layouts.isLaidOut(sheet) && !sheet.isLayoutRequested()) {
-        DecelerateInterpolator decelerateInterpolator = SheetAnimator.INTERPOLATOR;
-        sheet.sheetAnimator.update(null, true);
-      } else {
-        sheet.addOnLayoutChangeListener(new LayoutChangeListener(sheet));
-      }
+      showSheet(toolsView);
       Analytics.logEvent("POPUP_SERVICE_SELECTOR_LAUNCH");
     }
   }
@@ -114,4 +96,25 @@
     // The request continues without any rationale UI; a null token is ignored.
     if (token != null) token.continuePermissionRequest();
   }
+
+  /** Visibility 0 is View.VISIBLE; the comparison goes through r60.n. */
+  private static boolean isSheetShown(View sheet) {
+    return r60.n(sheet.getVisibility() == 0);
+  }
+
+  /**
+   * Makes the sheet visible and starts its animation. If the sheet has been laid out with no
+   * layout pending, its sheetAnimator is updated at once. Otherwise the update waits for a layout
+   * change listener, because the sheet's size is not known yet.
+   */
+  private static void showSheet(final BottomSheetToolsView sheet) {
+    sheet.setVisibility(View.VISIBLE);
+    WeakHashMap<View, ViewAnimation> weakHashMap = ViewSupport.animators;
+    if (ViewSupport.Layouts.isLaidOut(sheet) && !sheet.isLayoutRequested()) {
+      DecelerateInterpolator decelerateInterpolator = SheetAnimator.INTERPOLATOR;
+      sheet.sheetAnimator.update(null, true);
+    } else {
+      sheet.addOnLayoutChangeListener(new LayoutChangeListener(sheet));
+    }
+  }
 }
